A caller that logs the user out gets only a success or failure Result at the end. A failure looks the same whether erasing the stored tokens failed or only the client's logout call did. In the second case the device is already clean, so a screen could safely go on to login, but it has no way to know that. It also cannot show how far a running logout has got.

Let callers observe the progress of a logout, and see after a failure which step did not finish. The Result, the exceptions and the order of the steps must stay as they are.

`clearSession` does three things in a fixed order: it stops the prefetcher and drops cached data, it erases the stored tokens, and it calls `repository.client.logout()`. The last two share one `try`, and its `catch (e: Exception)` turns any `Exception` thrown there into `Result.failure(e)`. The order is deliberate, because the comment above the logout call says that a failing logout still leaves the tokens removed. That useful fact never reaches the caller, who receives an exception with no hint of which step raised it.

Two inputs show the gap. If the client's logout throws an `IOException`, the caller gets `Result.failure(IOException)`, and the tokens are already gone. If `cryptoPreferenceRepository` is not a `CryptoPreferenceRepository`, the caller gets `Result.failure(ClassCastException)`, and no token has been touched. Guessing from the exception type is fragile, since a token write could probably also fail with an I/O error. The function knows the answer simply from where it stopped, so that is what I want to publish.

I add a nested enum `ClearStage` with `IDLE`, `CLEARING_CACHES`, `ERASING_TOKENS`, `CALLING_LOGOUT` and `DONE`, and expose the current one as a read-only `StateFlow` named `clearStage`. Each value is set just before its step starts, and `DONE` is set right after the logout call returns. On failure I leave the value alone, so it names the unfinished step. In the first example above the Result is unchanged and `clearStage.value` is `CALLING_LOGOUT`; in the second it is `ERASING_TOKENS`. A clean run ends with `Result.success(Unit)` and `DONE`.

The obvious alternative is to wrap the exception in a type that carries the step. That would change what callers find inside the Result, and any code that inspects the exception today would stop matching. It would also say nothing while the logout is still running. Changing the return type is worse, because `clearSession` is an override and its signature belongs to `AppSettings`. A separate property leaves both alone. The program registers `SessionCleaner` in Koin under its own class, so a screen can ask for the concrete type and read the property without the interface growing. The constructor keeps its two parameters, so that registration is unaffected.

A `StateFlow` fits better than a callback because it has a current value: a caller holding a failure can read `clearStage.value` at once, and a screen can collect it for progress. It comes from the coroutines library the class already uses, so only imports are needed. A `StateFlow` conflates, so a slow collector may miss `CLEARING_CACHES` or `ERASING_TOKENS`. That is acceptable for a progress display, and the last value always arrives.

Some edges need care. Cache clearing runs outside the `try`, so an exception there still propagates, and the stage stays at `CLEARING_CACHES`. If the coroutine is cancelled during the logout call and that call throws a `CancellationException`, the existing `catch` turns it into a failure as before, with `CALLING_LOGOUT` as the stage. `ERASING_TOKENS` after a failure means only that erasing did not finish, so one token may be gone and the other not. I do not treat that stage as a promise that both remain.

The value belongs to the instance and describes the latest call. After `DONE` it stays there until the next `clearSession` moves it back to `CLEARING_CACHES`; a later login does not reset it, and the KDoc should say so. Two overlapping logouts would write to the same flow and mix their stages, and I do not add locking for that. It still has to be checked that Koin hands out a single instance, because with separate instances an observer would only ever see `IDLE`.

Tests should pin down the stage together with the Result. A logout that throws must give a failure holding that same exception and leave `CALLING_LOGOUT`; a token write that throws must leave `ERASING_TOKENS` and never reach the client. A successful run must end in `DONE`, and a new instance must start at `IDLE`. One more case should fail once and then succeed on the same instance, to show that the stage from the failed attempt does not stick.

@@ -13,6 +13,9 @@
 import app.repository.UserProfileRepository
 import app.repository.guardedActionJob
 import app.sync.Prefetcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SessionCleaner(
@@ -20,10 +23,41 @@
     private val prefetcher: Prefetcher,
 ) : AppSettings {
     /**
+     * The steps of [clearSession] in the order in which they run.
+     */
+    enum class ClearStage {
+        /** No logout has been started on this instance. */
+        IDLE,
+
+        /** The prefetcher is being stopped and the cached data dropped. */
+        CLEARING_CACHES,
+
+        /** The caches are empty and the stored tokens are being erased. */
+        ERASING_TOKENS,
+
+        /** Caches and tokens are gone, only the client's logout is outstanding. */
+        CALLING_LOGOUT,
+
+        /** The latest logout went through completely. */
+        DONE,
+    }
+
+    private val _clearStage = MutableStateFlow(ClearStage.IDLE)
+
+    /**
+     * Stage reached by the latest [clearSession] call. After a failure it names the step that did
+     * not finish. It keeps its value until the next call starts, a login does not reset it.
+     */
+    val clearStage: StateFlow<ClearStage> = _clearStage.asStateFlow()
+
+    /**
      * Cache clearing runs outside the try, so an exception there propagates, while token removal
-     * and logout failures become a failure Result.
+     * and logout failures become a failure Result. [clearStage] is updated before each step and
+     * left as it is when a step fails, so it tells a failed token removal from a failed logout.
      */
     override suspend fun clearSession(): Result<Unit> {
+        _clearStage.value = ClearStage.CLEARING_CACHES
+
         // Стопаем prefetcher
         prefetcher.running.set(false)
 
@@ -48,6 +82,7 @@
         (prefetcher.userProfileRepository as UserProfileRepository).userProfile = null
 
         // Удаляем токены и выполняем logout
+        _clearStage.value = ClearStage.ERASING_TOKENS
         return try {
             // A failed cast here is caught and returned as a failure.
             val encrypted = (repository as AuthRepository).cryptoPreferenceRepository as CryptoPreferenceRepository
@@ -55,7 +90,9 @@
             encrypted.writeSecureString("MAXTV_REFRESH_TOKEN", null)
 
             // Tokens are erased first, so a failing logout still leaves them removed.
+            _clearStage.value = ClearStage.CALLING_LOGOUT
             repository.client.logout()
+            _clearStage.value = ClearStage.DONE
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
